When loadAd or setLayoutResource is called again while an ad is still loading, both loads act on the widget. An old load that fails late clears the newer ad, and an old ad that arrives late replaces it. Only the most recent call should decide what the widget shows and what the listener hears; ads from superseded loads should be destroyed silently. A failed load should also destroy the ad it takes off the screen. Finally, hosts need a public releaseNativeAd() that abandons a pending load and frees the current ad, leaving the widget reusable.

The widget treats every result from the ad loader as if it were the only one. The success callback destroys whatever nativeAd holds, stores the ad that has just arrived and replaces the children. The failure callback calls handleFailure unconditionally. Neither callback knows which loadAd call it belongs to, and neither asks whether another call has been made since.

That matters because overlapping loads are easy to cause. setLayoutResource stores the layout and calls loadAd every time, so two layout changes in quick succession put two requests in flight. MediumAdView builds a widget and then calls setLayoutResource on it, so the normal path is a single load, but nothing in the widget holds a second call back. The results come back over the network, so I cannot assume that they arrive in the order of the requests.

The worst case is a late failure. Suppose load 1 starts, then load 2 starts, and load 2 delivers its ad first. The widget shows ad 2 and the listener gets onLoaded. Then load 1 fails. Today handleFailure calls onFailed and removes all children, so a good ad disappears because of a request nobody cares about any more. With the new check, load 1 carries the id 1 while loadId is 2, the comparison fails, and ad 2 stays on screen with no call to the listener.

The mirror case is a late success. If ad 1 arrives after ad 2, the present callback destroys ad 2 and shows ad 1, although the comment there speaks of keeping the latest loaded ad. It is the latest to arrive, not the latest requested. Under the new code the callback sees 1 against 2, destroys ad 1 at once and returns. Destroying it is necessary, because nobody else would hold a reference to that ad and its resources would otherwise wait for garbage collection.

I considered cancelling the older request instead. The code keeps the AdLoader in a field, but as far as I know AdLoader has no cancel method, so dropping the reference does not stop its callbacks. Ignoring a second call while a load is running is the other obvious option. It would save a request, but it would also change the meaning of loadAd from "load now" to "load unless busy", and a caller asking for a fresh ad would get the older request's ad. Letting each load remember an id, and comparing it with the newest one, keeps every request as it is and only filters the results.

An Int counter is enough for this. Mobile Ads delivers these callbacks on the main thread, and views have to be used from that thread anyway, so there is no need for an atomic type. Each callback captures its own currentLoad as a local value, while loadId is read from the widget when the result arrives. That difference is the whole mechanism.

The place where the id is taken is important. It has to come before the config checks at the top of loadAd, not just before the request is built. Take a load with id 1 in flight, then a second loadAd call that finds ggConfig null. Today handleFailure empties the widget and reports onFailed, and then ad 1 arrives and fills the widget again. With the id taken first, loadId is already 2 when ad 1 arrives, so ad 1 is destroyed and the widget stays empty, which is what the comment on handleFailure promises.

Failure has a second gap. handleFailure removes the views but leaves nativeAd pointing at the ad that was just taken off the screen. That ad is only destroyed if some later load succeeds, which may never happen. I want removing the children and destroying the ad to be one step, so a small private helper, clearNativeAd, does both and sets the field to null. handleFailure uses it after telling the listener, so the existing order of notification first and clearing second is kept.

The success path can use the same helper just before it stores the new ad. This moves the removal of the old children ahead of styling and binding, whereas today they are removed after binding. All of it happens within one main-thread callback, so no frame can be drawn in between and the user sees the same swap. It also means that an old ad is no longer destroyed while its view is still attached.

The last gap is the end of the widget's life. There is no function here through which a host can give up an ad, so the final ad is never destroyed explicitly, and a pending load can still fill a widget that has been discarded. I considered doing this automatically in onDetachedFromWindow, but a view can be detached and attached again, for example inside a scrolling list, and it would then come back empty. An explicit releaseNativeAd leaves that decision with the host. It advances loadId, so a pending result fails the same comparison as a superseded one, and it does not call the listener, because the host itself asked for the release.

Re-entrant listeners deserve a check. If onFailed calls loadAd directly, the new load takes a new id, and the clearing that follows only touches the old children and the old ad, so the retry survives. If onFailed calls releaseNativeAd, the second clearing finds the field null and does nothing harmful. After a release, loadAd or setLayoutResource simply takes the next id, so the widget remains usable. One visible consequence for callers is that a superseded load no longer produces onLoaded or onFailed; anyone counting one answer per call would notice, though that is probably not how the listener is used.

Tests should drive the callbacks out of order. With two loads, a late failure and a late ad from the first must leave the second ad in place and the listener with a single onLoaded. A result that arrives after a load refused for a null ggConfig must not add a child, and its ad must be destroyed. A failure of the newest load must destroy the shown ad, and releaseNativeAd must do so without notifying the listener. A plain single load should still end with one child and one onLoaded.

@@ -4,6 +4,10 @@
  * and the live flag must be 1. If either check fails, handleFailure runs. When an ad loads, the
  * callback picks a layout from the model's size, then styles and binds a StyledTemplateView, swaps
  * it in and calls onLoaded.
+ *
+ * Only the most recent loadAd call decides what the widget shows. A result that belongs to an
+ * earlier call changes neither the children nor the listener's state, and its ad is destroyed.
+ * A host that is done with the widget calls releaseNativeAd to give up the load and the ad.
  */
 package ixbezo.bananaone.ui.widget.medium
 
@@ -26,23 +30,46 @@
     private var nativeAd: UnifiedNativeAd? = null
     private var adLoader: AdLoader? = null
 
+    /**
+     * Id of the most recent load. Every load remembers the id it started with, and a result counts
+     * only while that id is still the current one. Loads and their callbacks all run on the main
+     * thread, so a plain Int is enough.
+     */
+    private var loadId = 0
+
     constructor(context: Context?, model: AttrModel?): super(context, model) {
 
     }
 
     /**
-     * Tells the listener, if one is set, and then removes all children, so a failed load leaves
-     * the widget empty instead of showing an older ad.
+     * Tells the listener, if one is set, and then clears the widget, so a failed load leaves it
+     * empty instead of showing an older ad.
      */
     protected fun handleFailure() {
         if(onLoadedResponse != null) {
             onLoadedResponse!!.onFailed()
         }
+        clearNativeAd()
+    }
+
+    /**
+     * Removes all children and destroys the ad they showed. The views go first, so an ad is never
+     * destroyed while its view is still attached.
+     */
+    private fun clearNativeAd() {
         removeAllViews()
+        nativeAd?.destroy()
+        nativeAd = null
     }
 
 
+    /**
+     * Starts a load that supersedes any load still in flight. The id is taken before the config
+     * checks, because a load refused by them must also keep an earlier one from filling the widget
+     * after handleFailure has emptied it.
+     */
     fun loadAd() {
+        val currentLoad = ++loadId
         val ggConfig = dataCenterSharef!!.ggConfig
         if (ggConfig == null) {
             handleFailure()
@@ -59,6 +86,12 @@
         val builder = AdLoader.Builder(context, nativeUnit!!)
         builder.forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
             override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
+                // A newer load or a release has taken over. Nobody else holds this ad, so it is
+                // destroyed here.
+                if(currentLoad != loadId) {
+                    unifiedNativeAd.destroy()
+                    return
+                }
                 val builder =
                     TemplateStyles.Builder()
                 builder.withAttrModel(attrModel)
@@ -78,13 +111,12 @@
                     }
                     tmpltView = StyledTemplateView(context, attrModel, layoutId)
                 }
-                // The ad shown before is destroyed before the field is replaced, so only the
-                // latest loaded ad is kept.
-                nativeAd?.destroy()
+                // The ad shown before is cleared before the field is replaced, so only the ad of
+                // the latest load is kept.
+                clearNativeAd()
                 nativeAd = unifiedNativeAd
                 tmpltView.applyStyles(styles)
                 tmpltView.bindNativeAd(nativeAd!!)
-                removeAllViews()
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the large layout fills the widget's
                 // height, other layouts wrap their content.
                 if(defaultLayout == LayoutIds.nativeLayoutLarge) {
@@ -99,7 +131,10 @@
         })
         val adListener: AdListener = object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
-                handleFailure()
+                // The failure of a superseded load must not remove the ad of a newer one.
+                if(currentLoad == loadId) {
+                    handleFailure()
+                }
             }
         }
         adLoader = builder.withAdListener(adListener).build()
@@ -114,4 +149,15 @@
         defaultLayout = layoutId
         loadAd()
     }
+
+    /**
+     * For the host to call when it no longer needs the ad. A load still in flight is abandoned
+     * without a call to the listener, the children are removed and the ad is destroyed. The widget
+     * stays usable: a later loadAd or setLayoutResource starts a new load.
+     */
+    fun releaseNativeAd() {
+        loadId++
+        adLoader = null
+        clearNativeAd()
+    }
 }
